The task list always caps the description column at 30 characters. Pages that have more room, such as a full-width advisor task list, still cut descriptions short, and a page has no way to show them whole. Callers should be able to choose the description's display length for a given list, or lift the cap entirely. Lists that set nothing must still show 30 characters.

Today `getMaximumLength` has a single special case. For column index 3 it returns the literal 30, and the comment calls that column the description. Every other column falls through to `super.getMaximumLength(columnIndex)`. The limit lives in the method body, so nothing outside the class can change it. A page that shows the task list in a wide region still gets descriptions truncated at 30 characters, and the only way around that is to subclass this data source.

I want to keep the current behaviour as the default and make the number adjustable per instance. I will add an `int` field next to `m_showInst`, initialised to 30, and read it in `getMaximumLength` in place of the literal. Alongside it go a setter and a getter. I considered adding a constructor parameter instead. The data source builds this object as `new AdvisorTasksUIDataSource(this)`, so a new constructor argument would either break that call or need an overload. A setter leaves that construction path alone, and a caller can adjust the limit after `getAdvisorTasksUIDS()` hands the object back. The constructor comment warns that the instance-column flag is read only once in the constructor. This setting is different: it is read on every call, so a change takes effect immediately.

The edge case that matters is how to turn the cap off. A value of zero or less means no special cap. In that case column 3 goes to `super.getMaximumLength`, just like every other column, so the base class's normal length handling applies instead of a nonsensical zero-width limit. I will put that check in the condition itself (`columnIndex==3 && m_descMaxLength > 0`) so that the fall-through return stays the single path for uncapped columns. The inline comment currently says the column "is capped at 30". That would become false, so I will reword it to say "capped at the configured length". Nothing else in the class depends on the description length. `getDataAt`, `getUrlAt` and `isColumnHidden` keep working as they do now.

Some examples. With a fresh instance, `getMaximumLength(3)` returns 30 now and still returns 30 afterwards, so existing pages see no difference. After `setDescriptionMaxLength(60)`, the same call returns 60, where it previously returned 30 whatever the page wanted. After `setDescriptionMaxLength(0)`, or any negative value, it returns whatever the base class reports for column 3. `getMaximumLength(4)` is unaffected in every case and still defers to the superclass.

A test should pin three things. First, a new instance reports 30 for column 3 and from the getter. Second, setting a positive value changes column 3 only and leaves other columns at the superclass value. Third, setting zero makes column 3 match what the base class returns for it.

@@ -15,6 +15,9 @@
 
 	/* Show the instance column or not */
 	private boolean m_showInst=false;
+
+	/* Maximum displayed length of the description column, zero or less for no cap */
+	private int m_descMaxLength=30;
 
 	/**
 	 * The instance-column flag is read only once, here, so later changes on the data source need a
@@ -180,13 +183,30 @@
 
 	public int getMaximumLength(int columnIndex)
 	{
-		if (columnIndex==3)
-		{
-			// The description column is capped at 30.
-			return 30;
+		if (columnIndex==3 && m_descMaxLength > 0)
+		{
+			// The description column is capped at the configured length.
+			return m_descMaxLength;
 		}
 
 		return super.getMaximumLength(columnIndex);
 	}
 
+	/**
+	 * Sets the maximum displayed length of the description column. A value of zero or less
+	 * removes the cap and leaves the column to the default length of the data source.
+	 */
+	public void setDescriptionMaxLength(int maxLength)
+	{
+		m_descMaxLength = maxLength;
+	}
+
+	/**
+	 * Returns the maximum displayed length of the description column, 30 unless changed.
+	 */
+	public int getDescriptionMaxLength()
+	{
+		return m_descMaxLength;
+	}
+
 }
